The default sort order for the downloads folder and the recent, photo, video, audio, document, APK and compressed locations is set up only once. If one of those writes fails, that default and all the ones after it are lost for good on that install. Defaults written after sort settings have already been looked up also go unnoticed. One failure should not cost the other defaults, and whatever failed should be tried again at a later start. A sort order the user has picked in the meantime must never be replaced by a late default. Installs that are already set up should stay untouched.

The weak point is the order of events in initDefaultSortBehaviors. It checks the FILE_SYSTEM_SORT_MODE_DB preference, sets it to true straight away, and only then writes eight FSBehavior records one after another inside a single try. Any exception jumps to the catch at the end, so every record after the failing one is skipped. The preference already says the work is finished, so every later call returns at the top.

Take a first start where the write for SType.VIDEO throws. The downloads, RECENT_FILES and PHOTO records exist by then, while VIDEO, AUDIO, DOCUMENTS, APK and COMPRESSED have none, and the flag is true. From then on findSortBehavior returns null for a video folder unless the user saves something, and no restart mends that. AppStartup runs this method, so a fresh chance comes with each start, and today it is wasted.

Moving the putBoolean call below the last insert is the obvious repair, but it is not enough. One record that always fails would still block everything behind it, and each start would write all the earlier ones again. Since addUpdateFSBehavior by its name also updates, a second pass would probably put value 1 and attr -1 back over a sort order the user has chosen since. Setting the flag first does at least protect against that, and I want to keep the protection.

So I track each default separately. A default is settled once its record is written or once the user has made a choice that takes its place. Each one gets its own preference key, built from the existing flag name, the location type and, where there is one, the path. The overall flag keeps its name and still means there is nothing left to do, but it is set only when all eight are settled. Installs where it is already true return at the same check as before. That includes any install that lost defaults in the past, because nothing stored tells it apart from a healthy one.

The eight near-identical blocks shrink to one helper that writes a single default and reports whether it is settled. The downloads folder passes its path under SType.INTERNAL; the other seven types come from a constant array in the same order as now and pass null for the path. The values stay at 1 and -1. The helper catches and logs its own exception, so a failure affects only its own record. The loop uses the non-short-circuit and-assignment, so a false result from one default does not stop the next from being attempted.

With the same failing video write, the new behaviour is this: the downloads, RECENT_FILES and PHOTO records are written and settled, VIDEO is logged and returns false, and AUDIO through COMPRESSED are still written. The overall flag stays unset. On the next call seven keys are found and skipped, only VIDEO is tried, and if it works the flag is set and later calls return early again.

Inside the helper the record is written before its key. If the process dies between the two, the next start writes the same default a second time, which should be harmless provided the update half of addUpdateFSBehavior does what its name says. The reverse order would bring back the present fault on a smaller scale, with a key claiming a record that was never stored.

The user's choice needs protecting in saveSortSetting. Suppose the downloads write fails, and the user then sorts that folder with value 2 and attr 1. A plain retry at the next start would write 1 and -1 to the same folder. So while the overall flag is unset, a successful save also settles the key for what it stored. The next start finds that key, skips the downloads default, and the folder keeps 2 and 1. Once seeding is complete, saves write no additional preferences.

The key has to follow the record that was really saved. With applyToCurrentFolder the record carries a path, so only the default for that exact path is settled. A choice for one photo folder therefore does not cancel the path-less PHOTO default; the two can live side by side, because findSortBehavior tries the path match first. The toolbar saves with applyToCurrentFolder set to true, so this is the ordinary case.

A save for the whole location type settles the path-less key. The helper checks that key as well as the one with the path, so choosing an order for all of INTERNAL also holds back a pending downloads default. I think that is right: the user has just spoken for every folder of that type, and deleteBehaviorByFSType runs in that branch to clear competing settings. A path-specific default turning up afterwards would quietly win over that choice in one folder.

The cache is the other half of the problem. saveSortSetting drops sortBehaviorCache after it writes, but the seeding never does. If any lookup loads the list before the defaults are in, later lookups keep using a list without them until a save or a new process. The helper now drops the cache after each record it writes, just as a save does.

More frequent drops make one existing hazard worse. findSortBehavior checks the static field for null and then reads it twice more, so a drop on another thread in between would pass null to the matching code. File lists are probably loaded off the main thread, so I don't want to rely on luck here. The method now takes the list into a local variable and uses that throughout, and the field becomes volatile so a drop is seen by other threads. A load that overlaps a write can still store a slightly old list. That window exists with saves today, and closing it would take a lock around database reads, which I leave alone.

Two things outside this logic deserve a check. The retry depends on addUpdateFSBehavior throwing when it fails; if it swallows an error and returns normally, the default counts as settled, much as it would go unnoticed today. And if getDownloadsPath itself throws, nothing is seeded in that call, but the flag also stays unset, so the next start tries again.

A test should use a DatabaseHandler that fails for one location type and confirm that the other seven records are written, that the flag is unset, and that a second call with a working handler adds only the missing one. A second case should fail the downloads write, save 2 and 1 for that folder, seed again and still find 2 and 1. A third should look a setting up before seeding and expect the default afterwards without clearing the cache by hand. Finally, with the overall flag already true, a call should write nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores and looks up sort settings for a folder or a location type, kept as SORTING FSBehavior
  * records in the database. Lookups use a static cache of all sorting records that is loaded on
- * first use and cleared after each save, so the next lookup rereads the database. Matching is
+ * first use and cleared after each write, so the next lookup rereads the database. Matching is
  * delegated to ViewModeBehaviorHelper: an exact folder-path match is tried first, then a path-less
- * entry for the file's location type. Defaults for several location types are seeded once, guarded
- * by a preference flag.
+ * entry for the file's location type. Defaults for several location types are each seeded once,
+ * tracked by preference flags, and a default that could not be written is tried again later.
  */
 package com.cv.filemanager.filemanager;
 
@@ -57,21 +57,31 @@
      * Shared by all callers. Null means not loaded, and findSortBehavior then reads every sorting
      * record through a new DatabaseHandler.
      */
-    private static List<FSBehavior> sortBehaviorCache;
+    private static volatile List<FSBehavior> sortBehaviorCache;
+
+    /** Preference flag that is set once every default is settled; also the prefix of the single flags. */
+    private static final String DEFAULTS_FLAG = "FILE_SYSTEM_SORT_MODE_DB";
+
+    /** Location types that get a path-less default. */
+    private static final SType[] DEFAULT_SORT_TYPES = {SType.RECENT_FILES, SType.PHOTO, SType.VIDEO,
+            SType.AUDIO, SType.DOCUMENTS, SType.APK, SType.COMPRESSED};
 
     /**
      * A record saved for the exact folder wins over the path-less record for its location type;
      * the result is null when neither exists.
      */
     public static FSBehavior findSortBehavior(SFile file) {
-        if (sortBehaviorCache == null) {
-            sortBehaviorCache = new DatabaseHandler(SFMApp.getAppContext()).getAllFSBehavior(BehaviorType.SORTING);
-        }
-
-        FSBehavior oldBehavior = ViewModeBehaviorHelper.findBehaviorWithPath(BehaviorType.SORTING, sortBehaviorCache, file);
+        // use a local reference, the cache can be dropped by another thread at any moment
+        List<FSBehavior> behaviors = sortBehaviorCache;
+        if (behaviors == null) {
+            behaviors = new DatabaseHandler(SFMApp.getAppContext()).getAllFSBehavior(BehaviorType.SORTING);
+            sortBehaviorCache = behaviors;
+        }
+
+        FSBehavior oldBehavior = ViewModeBehaviorHelper.findBehaviorWithPath(BehaviorType.SORTING, behaviors, file);
 
         if (oldBehavior == null) {
-            oldBehavior = ViewModeBehaviorHelper.findBehaviorWithoutPath(BehaviorType.SORTING, sortBehaviorCache, file);
+            oldBehavior = ViewModeBehaviorHelper.findBehaviorWithoutPath(BehaviorType.SORTING, behaviors, file);
         }
 
         return oldBehavior;
@@ -80,8 +90,9 @@
     /**
      * With applyToCurrentFolder the record carries the folder path, so it matches only that
      * folder. Otherwise deleteBehaviorByFSType runs first and a path-less record for the location
-     * type is written. The cache is then dropped so the next lookup sees the saved value. Failures
-     * are logged and shown as a toast.
+     * type is written. The cache is then dropped so the next lookup sees the saved value. A default
+     * that is still waiting to be seeded is settled by the save, so it cannot replace the user's
+     * choice later. Failures are logged and shown as a toast.
      */
     public static void saveSortSetting(FileBrowserFragment fragment, SortSetting sortSetting, boolean applyToCurrentFolder) {
         try {
@@ -102,6 +113,12 @@
             dBHandler.addUpdateFSBehavior(newBehavior);
             sortBehaviorCache = null;
 
+            PreferenceStore store = new PreferenceStore(SFMApp.getAppContext());
+            if (!store.getBoolean(DEFAULTS_FLAG, false)) {
+                String savedPath = applyToCurrentFolder ? currentFile.getPath() : null;
+                store.putBoolean(settledKey(currentFile.getLocationType(), savedPath), true);
+            }
+
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             Toast.makeText(fragment.getMainActivity(), ResourceUtils.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -127,60 +144,58 @@
     }
 
     /**
-     * Does nothing once the preference flag is set. The flag is written before the inserts, so a
-     * failure partway through is not retried on a later call. The downloads folder gets a
+     * Preference key that marks one default as settled. The path is null for a path-less default.
+     */
+    private static String settledKey(SType locationType, String path) {
+        return DEFAULTS_FLAG + "_" + locationType + (path == null ? "" : "_" + path);
+    }
+
+    /**
+     * Writes one default unless it is settled already, by an earlier call or by a setting saved
+     * for the same path or the whole location type. Returns false when the write fails.
+     */
+    private static boolean seedDefaultSort(DatabaseHandler dbHandler, PreferenceStore store, SType locationType, String path) {
+        if (store.getBoolean(settledKey(locationType, path), false)
+                || store.getBoolean(settledKey(locationType, null), false)) {
+            return true;
+        }
+        try {
+            FSBehavior behavior = new FSBehavior(BehaviorType.SORTING, locationType)
+                    .setBehaviorValue(String.valueOf(1))
+                    .setBehaviorAttr(String.valueOf(-1));
+            if (path != null) {
+                behavior.setPath(path);
+            }
+            dbHandler.addUpdateFSBehavior(behavior);
+            sortBehaviorCache = null;
+            store.putBoolean(settledKey(locationType, path), true);
+            return true;
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing once the preference flag is set. The flag is written only when every default is
+     * settled, so those that failed are tried again on a later call. The downloads folder gets a
      * path-specific record, and the other location types get path-less ones, all with value 1 and
      * attr -1.
      */
     public static void initDefaultSortBehaviors(DatabaseHandler dbHandler) {
         try {
             PreferenceStore store= new PreferenceStore(SFMApp.getAppContext());
-            if(store.getBoolean("FILE_SYSTEM_SORT_MODE_DB",false)){
+            if(store.getBoolean(DEFAULTS_FLAG,false)){
                 return;
             }
 
-            store.putBoolean("FILE_SYSTEM_SORT_MODE_DB",true);
-
-            FSBehavior internalSDSetting = new FSBehavior(BehaviorType.SORTING, SType.INTERNAL)
-                    .setPath(FileManagerUtils.getDownloadsPath())
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(internalSDSetting);
-
-            FSBehavior recentSetting = new FSBehavior(BehaviorType.SORTING, SType.RECENT_FILES)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(recentSetting);
-
-            FSBehavior imagesSetting = new FSBehavior(BehaviorType.SORTING, SType.PHOTO)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(imagesSetting);
-
-            FSBehavior videoSetting = new FSBehavior(BehaviorType.SORTING, SType.VIDEO)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(videoSetting);
-
-            FSBehavior audioSetting = new FSBehavior(BehaviorType.SORTING, SType.AUDIO)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(audioSetting);
-
-            FSBehavior documentSetting = new FSBehavior(BehaviorType.SORTING, SType.DOCUMENTS)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(documentSetting);
-
-            FSBehavior apkSetting = new FSBehavior(BehaviorType.SORTING, SType.APK)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(apkSetting);
-
-            FSBehavior comSetting = new FSBehavior(BehaviorType.SORTING, SType.COMPRESSED)
-                    .setBehaviorValue(String.valueOf(1))
-                    .setBehaviorAttr(String.valueOf(-1));
-            dbHandler.addUpdateFSBehavior(comSetting);
+            boolean allSettled = seedDefaultSort(dbHandler, store, SType.INTERNAL, FileManagerUtils.getDownloadsPath());
+            for (SType locationType : DEFAULT_SORT_TYPES) {
+                allSettled &= seedDefaultSort(dbHandler, store, locationType, null);
+            }
+            if (allSettled) {
+                store.putBoolean(DEFAULTS_FLAG, true);
+            }
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
